GetClipboard is cheap to call from Unity script but not cheap to run, and scripts tend to poll it, for example to decide whether a paste button should be enabled. Every call copies the whole clip, even just to find the clipboard empty. A clip without text throws and catches an exception chain. Calls already on the UI thread still allocate and run a task. Polling should cost little, with identical results.

Today GetClipboard builds a FutureTask around an anonymous Callable, posts it with runOnUiThread and blocks on task.get(). Inside call() it asks the ClipboardManager for getPrimaryClip, takes item 0 and returns item.getText().toString(). That is fine for one read, but it is the path a script hits over and over when polling. Three costs stand out. getPrimaryClip hands back a full ClipData, which probably means marshalling the whole clip from the clipboard service, even when the only question is whether anything is there. An item with no text, such as a URI-only clip, makes getText return null. The toString call then throws a NullPointerException, FutureTask wraps it in an ExecutionException, and the catch turns it into "". That is two exception objects with stack traces on every poll while such a clip sits on the clipboard. And when the caller is already on the UI thread, runOnUiThread runs the task inline anyway, so the FutureTask and Callable are pure overhead.

I move the read into a private static ReadClipboard(Activity) placed just above GetClipboard, so both paths share it. It first asks cm.hasPrimaryClip(), which returns only a boolean, and returns "" at once when nothing is there. Otherwise it reads the clip as before but checks getText for null instead of letting toString throw. GetClipboard compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread it calls ReadClipboard directly. Elsewhere it keeps the FutureTask round trip, now with a one-line Callable. That needs an android.os.Looper import. I keep the blocking FutureTask rather than a listener-fed cached value. A clip-change listener would have to be registered and kept alive per activity, and it could hand back stale text across an activity switch. The current code always reads fresh, and I want to keep that.

Results must stay exactly as they are. In the old inline case, any exception thrown by the task was captured by FutureTask and surfaced through get() as "". So the direct path wraps ReadClipboard in its own try/catch that returns "". That covers a clip with zero items, where getItemAt(0) still throws, and any failure from getSystemService. The comment that described the throwing toString becomes false and is rewritten. The comment on task.get() stays true for the off-thread path.

Some examples show the results stay the same. With an empty clipboard, the old code calls getPrimaryClip, gets null and returns "". The new code returns "" after hasPrimaryClip is false, with no clip copied. With a URI-only clip, the old code throws, wraps and catches to give "". The new code sees getText as null and returns "" with no exception. After SetClipboard("abc") has run, both return "abc".

A test should pin these results. SetClipboard("abc") followed by GetClipboard() from a background thread must still yield "abc". A URI-only clip and an empty clipboard must give "", both when called from the main looper and off it. The direct path should also be checked to show that it does not deadlock when GetClipboard is invoked from a runOnUiThread callback.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -48,24 +49,43 @@
         });
     }
 
+    private static String ReadClipboard (Activity activity)
+    {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        // hasPrimaryClip answers without handing back the clip, so an empty clipboard costs no ClipData copy.
+        if(!cm.hasPrimaryClip())	{
+            return "";
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if(clip != null)	{
+            // Only the first item is read; an item with no text yields an empty string.
+            ClipData.Item item = clip.getItemAt(0);
+            CharSequence text = item.getText();
+            if(text != null)	{
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
     public static  String GetClipboard ()
     {
 
         final Activity activity = UnityPlayer.currentActivity;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: read in place instead of wrapping the work in a task.
+            try {
+                return ReadClipboard(activity);
+            } catch (Exception e) {
+                return "";
+            }
+        }
         // 剪贴板需在 UI 线程读取，这里等待结果返回
         FutureTask<String>  task = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() throws Exception
             {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                ClipData clip = cm.getPrimaryClip();
-                if(clip != null)	{
-                    // Only the first item is read; an item with no text makes getText return null,
-                    // so toString throws and the caller gets an empty string.
-                    ClipData.Item item = clip.getItemAt(0);
-                    return item.getText().toString();
-                }
-                return "";
+                return ReadClipboard(activity);
             }
         });
         activity.runOnUiThread(task);
